A registered flow can only be run from its @Start method, so a caller that wants to rerun or try out the later part of a flow must repeat every earlier step. Let callers of performLFCStart also name the step to begin at, and reject names that are not steps.

Today performLFCStart takes only a flow name or a class, and performLFC always hands getStart(instance) to createStepTask. The rest of the start-up, meaning the reference, the sub task and the continuation, does not care which step comes first. The first step is fixed in that single argument, so that is where a caller's choice has to reach.

I give performLFCStart a third form that takes the flow name and a step name, and let the form that takes only a flow name pass null, meaning the @Start method. I considered packing the step into the flow name, something like Flow#check, but rejected it: flow names probably arrive from outside the calling code in places, and where a flow begins should be a deliberate decision by the caller, not something a name can smuggle in. TradeServer calls performLFCStart with a flow name and with a class, and AnnotatedLFCInvoker calls performLFC with an instance; all three calls keep their signatures and still begin at @Start. I resolve the null at the point where getStart is called now, so the order of work for those callers does not move.

A named step needs checking before anything runs. getMethod already throws NoSuchMethodException for a name with no public no-argument method, but a name such as toString would pass that test without being a step. I therefore also require at least one declared out and throw IllegalArgumentException otherwise. Both surface before the begin line is logged and before a sub task exists. The check applies only to a named step, so an @Start method is treated as before. Steps that rely on fields set by earlier steps will find them unset on the fresh instance; choosing a sensible entry point stays with the caller.

Take a flow registered as com.a.Flow with @Start on open and a later step check that declares its outs. "/com/a/Flow" alone begins at open, now and afterwards. "/com/a/Flow" with "check" has no equivalent call today and will begin at check; with "toString" it throws IllegalArgumentException, and with "chek" NoSuchMethodException. A test should pin down those four cases, plus an explicit null behaving like the one-argument call.

@@ -184,6 +184,13 @@
     }
 
     public void performLFCStart(String lfcName) throws Exception {
+        performLFCStart(lfcName, null);
+    }
+
+    /**
+     * Starts the flow at startStep instead of its @Start method; null means the @Start method.
+     */
+    public void performLFCStart(String lfcName, String startStep) throws Exception {
         // Example: /com/a/Flow becomes .com.a.Flow, then com.a.Flow once the leading dot is
         // trimmed, which is the key looked up in lfcRegister.
         String lfcClassName = lfcName.replaceAll("/", ".");
@@ -192,8 +199,12 @@
         // A name missing from the map gives a null class here; newInstance needs an accessible
         // no-argument constructor.
         Object obj = clazz.newInstance();
+        // A public method without any @EndNext, such as toString, is not a step.
+        if (startStep != null && findStepOuts(clazz.getMethod(startStep)).isEmpty()) {
+            throw new IllegalArgumentException(startStep + " is not a step of " + lfcClassName);
+        }
         FlowLog.info("[Begin]" + lfcClassName);
-        performLFC(obj);
+        performLFC(obj, startStep);
     }
 
     private String trimStartDot(String relativeLFCPath) {
@@ -224,13 +235,18 @@
     };
 
     public void performLFC(Object instance) {
+        performLFC(instance, null);
+    }
+
+    private void performLFC(Object instance, String startStep) {
         AtomicReference<EndNext> stepEndRef = new AtomicReference<>();
         LogicRealmTask currentTask = LogicRealmTask.getCurrent();
 
         // The continuation reads the reference that the step's hooks fill, so it finds a next step
         // only if it runs after the step task has ended with a declared out.
         LogicRealmTask sub = currentTask.startSub(() -> continueNextStep(instance, stepEndRef));
-        sub.hook(createStepTask(instance, getStart(instance), stepEndRef));
+        String firstStep = startStep == null ? getStart(instance) : startStep;
+        sub.hook(createStepTask(instance, firstStep, stepEndRef));
     }
 
     private void continueNextStep(Object obj, AtomicReference<EndNext> stepEndRef) {
